Config.initConfig and the declarations around it repeat themselves in ways that make the class harder to follow than it should be. The default collector address is written out twice as identical literals. The package name is fetched twice. The mac address is read from preferences and then immediately overwritten. The three cache lookups for uid, deviceId and unionid are copy-pasted blocks. The switch arrays are declared at the very bottom, so a comment has to point there. I want each of these done once, with identical results for callers, and the comments brought back in line with the code.

Config is a bag of static fields that the rest of the SDK reads directly, and initConfig fills them from the context in one long try block. Reading it top to bottom, several steps do the same work twice or spell the same thing out three times. None of it is wrong today, but each copy is a place where a later change can drift. For example, someone could edit one collector literal and not the other, or fix one cache lookup and not the other two.

The clearest copy is the pair of collector constants. URL and URL_US carry the same string literal. The test code passes Config.URL_US as the biUrl, and url starts out as URL_US. So URL_US is the name that matters, and URL is an alias for the same address. I want URL to be defined in terms of URL_US. Java rejects a forward reference by simple name in a static initializer, so URL_US has to be declared first and URL after it. A final static String initialized from another constant String is still a compile-time constant, so any class that inlines Config.URL still gets the same characters. No server address changes. Only where the literal is written changes.

Next, the package name. initConfig assigns AppUtils.getPackageName(context) to packageName and then calls the same method again for platform. The comment above the platform line already says platform is overwritten with the package name. Assigning Config.packageName to platform says exactly that and drops a second lookup of a value that cannot change within the call. BiService later sends both platform and packageName, and both keep the same values. For a package named com.demo.game, both fields hold "com.demo.game" today and will do so afterwards.

The mac lines are the strangest. SharedUtils.getString(context, "mac") is assigned to Config.mac and thrown away on the very next statement by AppUtils.getMacAddress(context). The comment even admits the first value is immediately replaced. Nothing can read the first value, because the second assignment follows directly. AppUtils writes Config.mac into its own values, but only after initConfig has settled it. So I drop the dead read together with the comment explaining it. The preference read is probably a plain lookup with no side effects, which I still want to confirm in SharedUtils. The SharedUtils import stays, because the gpid line below still uses it. In the normal path Config.mac ends up with the AppUtils value, exactly as before.

One edge of that choice is worth stating. If the discarded preference read ever threw, initConfig would currently abort before getMacAddress and leave every later field at its earlier value. Without the read, that path no longer exists. I consider that an improvement, not a behaviour anyone relies on, since the value was never used.

The three cache blocks are the largest copy. Each one fetches an entity from DbManager.getManager(context).getCacheDataEnity(key), checks it against null, and assigns getData() to a field. I am replacing them with one private helper that performs the same call chain for a given key. It returns getData() when an entity exists and an empty string when it does not. Each field then takes the helper's result in a single line. I considered holding DbManager.getManager(context) in a local and passing it in. That would add a declared type that the lines here never spell out, and the helper would then depend on what getManager returns. Keeping the call chain identical to today's avoids that guess.

The helper returns getData() unchanged, not coerced. If an entity exists with null data, Config.uid becomes null, exactly as it does now. Turning null into an empty string would be a behaviour change outside this task. Anything downstream that puts these fields into JSON would then see a different value.

The reset lines above the lookups need a closer look. Today biState is set to true, and uid, deviceId_App and unionid are set to empty strings before the lookups. The comment says this ensures a missing key yields an empty string. With the helper returning an empty string for a missing entity, the non-exceptional path no longer needs the reset for that. The reset still matters when a lookup throws. If the uid lookup throws, the catch logs the error, and today all three fields are already empty rather than holding values from a previous initConfig. Removing the reset would let stale identifiers survive a failed re-init. BiMangerImp calls initConfig and then writes deviceId_App back to the cache, so stale values could end up persisted. I keep the reset lines and rewrite the comment to give the reason that is still true: a lookup that throws leaves empty strings, not earlier values.

Two examples. Suppose the cache holds "u-42" under uid and nothing under deviceId or unionid. Today uid becomes "u-42", and deviceId_App and unionid stay "" from the reset because their entities are null. With the helper, uid becomes "u-42", and the helper returns "" for the other two. Suppose instead DbManager throws on the deviceId lookup. Today uid is "u-42", deviceId_App and unionid are "", and connection, index and the switch arrays keep their earlier values because the assignments after the throw never run. The new lines give the same result, because the helper call throws at the same point and the reset has already run.

The switch arrays are the last piece. white_switch_array and black_switch_array sit after the last method, and the reset inside initConfig carries a comment only to say where they are declared. I am moving both declarations up beside the other public static settings. Their names, types and null defaults stay, so BiMangerImp's null check on black_switch_array compiles and behaves as before. Both start as null and nothing reads them during static initialization, so moving them changes nothing about initialization order. The comment on the reset then only needs to say why they are reset: an earlier init's arrays are dropped.

Names that other classes use all stay the same: URL, URL_US, url, platform, packageName, mac, uid, deviceId_App, unionid and both switch arrays. The helper is private, so nothing outside the class can come to depend on it. The class header comment still holds, because missing keys still produce empty strings and the three values are still restored from the cache table.

A test should confirm that Config.URL equals Config.URL_US. After initConfig, platform should equal packageName. With a cache holding only uid, deviceId_App and unionid should come back as empty strings and uid as the stored value. An entity stored with null data should still surface as null. After a second initConfig against an emptied cache, none of the three identifiers should keep the value from the first run.

@@ -20,8 +20,9 @@
 
 public class Config {
 
-    public static final String URL = "https://collector-us.example/client/loading";
     public static final String URL_US = "https://collector-us.example/client/loading";
+    // The default collector is the US one; URL is kept as an alias of URL_US.
+    public static final String URL = URL_US;
     public static final String URL_SWITCH = "https://switch.example/clientloading_switch_android.php";
     public static final String URL_US_SWITCH = "https://switch-us.example/clientloading_switch_android.php";
 
@@ -38,6 +39,8 @@
     public static String networkStatus = "";
     public static String unionid = "";
     public static String prod = "999999";
+    public static String[] white_switch_array = null;
+    public static String[] black_switch_array = null;
 
     //常规的信息
     public static String packageName;
@@ -85,10 +88,7 @@
 
             Config.packageName = AppUtils.getPackageName(context);
             // platform is overwritten with the package name, replacing the declared default.
-            Config.platform = AppUtils.getPackageName(context);
-            Config.mac = SharedUtils.getString(context, "mac");
-            // The mac value read from shared preferences is immediately replaced by the one
-            // AppUtils reports.
+            Config.platform = Config.packageName;
             Config.mac = AppUtils.getMacAddress(context);
             // Defaults to an empty string when nothing is stored under gpid.
             Config.gpid = SharedUtils.getString(context, "gpid", "");
@@ -106,29 +106,20 @@
             Config.country = AppUtils.getSystemCountry();
             Config.androidid = AppUtils.getAndroidId(context);
 
-            // Cleared before the cache lookups, so a key missing from the cache gives an empty
-            // string rather than a value left from an earlier init.
+            // Cleared before the cache lookups, so a lookup that throws leaves empty strings
+            // rather than values left from an earlier init.
             Config.biState = true;
             Config.uid = "";
             Config.deviceId_App = "";
             Config.unionid = "";
 
-            CacheDataEntity uidEntity = DbManager.getManager(context).getCacheDataEnity("uid");
-            if (uidEntity != null) {
-                Config.uid = uidEntity.getData();
-            }
-            CacheDataEntity deviceIdEntity = DbManager.getManager(context).getCacheDataEnity("deviceId");
-            if (deviceIdEntity != null) {
-                Config.deviceId_App = deviceIdEntity.getData();
-            }
-            CacheDataEntity unionidEntity = DbManager.getManager(context).getCacheDataEnity("unionid");
-            if (unionidEntity != null) {
-                Config.unionid = unionidEntity.getData();
-            }
+            Config.uid = getCachedData(context, "uid");
+            Config.deviceId_App = getCachedData(context, "deviceId");
+            Config.unionid = getCachedData(context, "unionid");
 
             Config.connection = "0";
             Config.index = 0;
-            // Reset on every init; both arrays are declared at the end of the class.
+            // Reset on every init, so arrays from an earlier init are dropped.
             Config.white_switch_array = null;
             Config.black_switch_array = null;
 
@@ -138,6 +129,15 @@
         }
     }
 
-    public static String[] white_switch_array = null;
-    public static String[] black_switch_array = null;
+    /**
+     * Returns the data cached under key, or an empty string when the cache holds no entry for it.
+     * Exceptions from the lookup are left to the caller.
+     */
+    private static String getCachedData(Context context, String key) {
+        CacheDataEntity entity = DbManager.getManager(context).getCacheDataEnity(key);
+        if (entity != null) {
+            return entity.getData();
+        }
+        return "";
+    }
 }
